When a host's capacity has no memory or no CPU entry, building its physical machine record probably ends in a bare NullPointerException with no hint of which host or resource was at fault. When residual capacity exceeds total capacity, the error dumps both records but does not say which resource went negative or by how much. The record should fail clearly in both cases. The message should name the host and the missing resource type. For memory and CPU it should also name the over-committed type and its shortfall. Otherwise the reported capacities, usages and other fields stay unchanged.

The record builder takes the PE's total capacity and subtracts the residual capacity found in the advice repository, giving `availableCapacity`. It rejects the host if any value in that result is negative. It then reads memory and CPU from `availableCapacity` with `getValue` and calls `floatValue()` on each `Long` it gets back. For expected demand the same code checks `isSet` before calling `getValue`. For available capacity it does not.

That asymmetry is the weakness. The file treats `getValue` on expected demand as meaningful only when `isSet` is true, so `getValue` for a missing type probably returns null. A PE whose total capacity lacks a MEMORY or CPU entry would then crash on `availableMem.floatValue()` or `availableCPU.floatValue()` with a NullPointerException. That exception names neither the host nor the resource.

The CPU case is a little worse. Memory capacity, memory usage and core count have already been set by the time the CPU value is dereferenced. In practice the constructor throws and the half-built object is discarded, but the order still means the failure happens deep in the setters rather than next to the checks.

The second gap is in the over-commitment message. Today it prints "Too much residual capacity on host: " followed by the PE ID, the whole total capacity and the whole residual capacity. That is all the information, but the reader has to diff two records by eye to find the culprit. The record only reports memory and CPU, so those are the two types whose shortfall matters most here.

My plan is to validate both reported capacities right after the negativity check and before any setter runs. A private static helper, `getRequiredCapacity`, takes the available capacity, a resource type, the PE ID, the PE and the residual capacity. It reads the value only when `isSet` is true and throws a RuntimeException when the value is missing. The message reads "No <type> capacity on host: <peID>". It then gives the same ":\n Capacity = ... \nResidual capacity = ..." tail the existing message uses, so the two failures look alike in logs. The helper returns a primitive `long`. The locals `availableMem` and `availableCPU` become `long`, and the setters receive `(float) availableMem` and `(float) availableCPU`. For a `Long`, `floatValue()` is defined as the cast of its long value, so the reported numbers are exactly what they are today.

For the message, I keep the existing text intact and append the output of a second helper, `describeOvercommit`. It walks a small fixed array of the reported types, MEMORY and CPU. For each type that is set and below zero it adds a line "\nOver-committed <type> by <shortfall>". The shortfall is the negated value, so the number reads as a positive amount of excess residual. If only some other type went negative, the helper returns an empty string and the message is character for character what it is today. Since `noNegative()` still decides whether to throw, the set of hosts rejected does not change.

I considered iterating over every resource type rather than a fixed pair. Nothing in this code shows that `ResourceType` offers an enumeration of its members. It is only ever used through the `MEMORY` and `CPU` constants, and the record only reports those two anyway. Naming them in one array keeps `describeOvercommit` honest about what it checks, and gives a single place to extend if the record ever reports more.

I also considered leaving capacity unset, or setting it to zero, when a type is missing, instead of throwing. That would silently advertise a host with no memory or no CPU to the placement engine. Every caller passes a real host ID and expects a usable record. Failing loudly matches how the file already treats a missing PE and an over-committed one: with a RuntimeException carrying a descriptive message.

Take an example. A host has total memory 16384 with residual 4096, and total CPU 8 with residual 2. The new lines give a memory capacity of 12288 and a CPU capacity of 6, exactly as now. Usage is still set only where expected demand has the type.

Now take a host with total CPU 8 and residual CPU 10. Available CPU is -2 and `noNegative()` is false. Today the message ends at "Residual capacity = " and the residual record. With the change it gains one more line, "Over-committed CPU by 2", assuming the type prints as CPU. The exception type and the leading text are unchanged.

For a host whose total capacity has memory but no CPU entry, today the code probably sets memory capacity, memory usage and core count, then throws a NullPointerException. Afterwards it throws a RuntimeException reading "No CPU capacity on host: " plus the host ID and both capacity records, and it does so before any field is set.

The two constructor call sites only construct the record and take whatever unchecked exception comes out. Swapping one unchecked exception for a more descriptive one changes nothing they compile against. The constructor still wraps only `NoSuchFieldException`, and the new RuntimeException passes through it untouched, like the existing ones. The `@SuppressWarnings("unused")` annotation stays on `buildPmData`, so I insert the helpers above it and keep it in place.

Several comments must follow the code. The file header gains a sentence saying a missing memory or CPU capacity is rejected with an error naming the host and type, and that the over-commitment error names the affected reported types. The worked example above the subtraction now says the message names the negative type. The CPU comment no longer claims the value is taken there, because it is now read earlier alongside memory. The odd-indented clock-speed TODO stays where it is.

A test should pin down four cases. A healthy host must give memory and CPU capacities equal to total minus residual, with usage only where demand is set. Over-committed CPU must throw with the original text followed by the "Over-committed CPU by 2" line. A negative type other than memory or CPU must give exactly today's message. A host missing CPU must throw the "No CPU capacity on host" message rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * the same repository, set only where it is present. Hosted VMs come from the environment's
  * placement, and core count only from PEs that also implement HSInfo. Maintenance mode, power
  * state, endpoint ID and migration support get fixed or passed-in values.
+ * A PE whose available capacity lacks memory or CPU is rejected with an error naming the host and
+ * the missing type; an over-committed PE's error also names the reported types that went negative.
  */
 package com.ibm.vrps.placement.adapter.impl.apc.shim;
 
@@ -33,6 +35,9 @@
 	
 	private static final long serialVersionUID = -7869909546721483204L;
 
+	/** The resource types this record reports; each must be present in the available capacity. */
+	private static final ResourceType[] REPORTED_TYPES = { ResourceType.MEMORY, ResourceType.CPU };
+
 	public PMDataEnsembleImpl (PhysicalEntityID peID, Environment env, AdviceRepository ar, int priority, String ensemble_mepid)
 	{
 		// The record's ID is the PE ID in its mapped string form, set before any data is read.
@@ -46,6 +51,37 @@
 			// The checked NoSuchFieldException is wrapped so that callers need not declare it.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads one reported resource type from the available capacity. A type that is missing fails
+	 * with a message naming the host and the type instead of a bare NullPointerException.
+	 */
+	private static long getRequiredCapacity(ResourceValues availableCapacity, ResourceType type, PhysicalEntityID peID, PhysicalEntity pe, ResourceValues residualCapacity)
+	{
+		Long value = availableCapacity.isSet(type) ? availableCapacity.getValue(type) : null;
+		if (value == null)
+			throw new RuntimeException("No "+type+" capacity on host: "+peID+":\n Capacity = "+pe.getTotalCapacity()+
+					"\nResidual capacity = "+residualCapacity);
+		return value.longValue();
+	}
+
+	/**
+	 * Lists the reported resource types whose available capacity went negative, one per line with
+	 * the amount of the shortfall. Returns an empty string when only other types went negative.
+	 */
+	private static String describeOvercommit(ResourceValues availableCapacity)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ResourceType type : REPORTED_TYPES)
+		{
+			if (!availableCapacity.isSet(type))
+				continue;
+			Long value = availableCapacity.getValue(type);
+			if (value != null && value.longValue() < 0)
+				sb.append("\nOver-committed ").append(type).append(" by ").append(-value.longValue());
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unused")
@@ -62,11 +98,17 @@
 		//TODO: Get RC for THIS APC instance - the one with THIS priority - not just *any* apc
 		ResourceValues residualCapacity = SAAdviceUtil.getResidualCapacity(peID, ar);
 		// Example: total memory 16384 with residual 4096 gives a memory capacity of 12288. Total 8
-		// with residual 10 gives -2, so the check below throws.
+		// with residual 10 gives -2, so the check below throws and names the type that went
+		// negative when it is one of the reported types.
 		ResourceValues availableCapacity = pe.getTotalCapacity().subtract(residualCapacity);
 		if (!availableCapacity.noNegative())
 			throw new RuntimeException("Too much residual capacity on host: "+peID+":\n Capacity = "+pe.getTotalCapacity()+
-					"\nResidual capacity = "+residualCapacity);
+					"\nResidual capacity = "+residualCapacity+describeOvercommit(availableCapacity));
+		
+		// Both reported capacities are read before any field is set, so a host lacking either
+		// fails here with a message naming the host and the missing type.
+		long availableMem = getRequiredCapacity(availableCapacity, ResourceType.MEMORY, peID, pe, residualCapacity);
+		long availableCPU = getRequiredCapacity(availableCapacity, ResourceType.CPU, peID, pe, residualCapacity);
 		
 		// Also get the expected demand
 		ResourceValues expectedDemand = SAAdviceUtil.getExpectedDemand(peID,ar);
@@ -106,8 +148,7 @@
 		//TODO: cfg-plus for VM migration
 		setVmMigrationSupported(true);
 		
-		Long availableMem = availableCapacity.getValue(ResourceType.MEMORY);
-		setMemoryCapacity(availableMem.floatValue());
+		setMemoryCapacity((float) availableMem);
 		
 		// Usage is set only for resource types the expected demand includes; otherwise no usage
 		// value is set here.
@@ -117,12 +158,11 @@
 		if (hsInfo != null)
 			setCoreCount(hsInfo.getCoreNumber());
 		
-		// CPU capacity uses the same available capacity as memory, taken as its raw value
-		// converted to float.
-		Long availableCPU = availableCapacity.getValue(ResourceType.CPU);
+		// CPU capacity uses the same available capacity as memory, read above, taken as its raw
+		// value converted to float.
     	//TODO: cfg-plus for the clock speed
 		
-		setCpuCapacity(availableCPU.floatValue());
+		setCpuCapacity((float) availableCPU);
 
 		if (expectedDemand.isSet(ResourceType.CPU))
 			setCpuUsage(expectedDemand.getValue(ResourceType.CPU).floatValue());
